Saving the selected files reports progress by counting files, not data. Copying three small files and one large one shows the bar at 75 percent while most of the work has still to be done. The value is also set before the current file is counted, so it never reaches the end before the monitor closes. Progress should follow the amount of data handled and should reach 100 once the last file is dealt with. Null rows should still be ignored, and empty files should still move the bar.

Right now `run` reads the selected indices, then fetches each row from the list model inside the loop. After a file has been handled it calls `setProgress` with `(int) (((float) i / (float) selection.length) * 100.0f)`. Two problems follow from that one expression. Every file weighs the same, whatever its size. And because `i` is the index of the file just handled, the value always trails by one file. The comment beside it says as much: with four files it reads 0, 25, 50 and 75, and then the monitor is closed without ever showing 100.

For a save operation the size of each file is what decides how long the run takes. Take four selected files of 1000, 1000, 1000 and 97000 bytes. Today the bar reads 0, 25, 50 and 75. The 75 appears only after the large file has finished, and while the large file is copying the bar sits at 50. With the values weighted by size and counting the file just finished, the bar reads 1, 2, 3 and 100. That matches how much data has moved: 3000 of 100000 bytes before the large file, all of it after.

To weigh each file against the whole, I need the total before the loop starts. So `run` gets a first pass over the selection. It fetches each row once, keeps the item in an array, and records a weight per row together with a running `total`. The main loop then walks that array instead of going back to the list model. As a side effect, the rows are resolved together at the start rather than spread over a run that may pause on dialogs. That is probably the safer moment to read them anyway.

A null row gets no weight, and the main loop still skips it exactly as before, so null rows add nothing to the total and never move the bar. The comment that said null rows are skipped without updating progress moves to the first pass. It now says they carry no weight, which is the same fact seen from the new side.

Empty files need care. If weight were plain `length()`, a selection made only of empty files would have a total of zero and the bar could not move at all. A zero-length file among large ones would also pass without a trace. I give each file a weight of at least one byte through a small `weightOf` helper using `Math.max(1L, file.length())`. `File.length()` returns 0 for files it cannot read, so those are covered by the same rule. The one byte is negligible next to real data, and it guarantees that a non-empty selection has a positive total.

The weights are stored per row, and the running `done` adds the stored weight, not a fresh `length()`. Because of that, the final sum equals `total` exactly, even if a file grows or shrinks between the first pass and its copy. The free-space check still asks `source.length()` at copy time, as it does now. That check is about the real file, not about progress, so it stays untouched.

The percentage itself goes into a `percentOf` helper. It computes `done * 100 / total` in longs, clamps to 100 and returns 0 when the total is not positive. The existing float expression would lose precision once byte counts pass a few million, which is why I keep the arithmetic in longs. The existing call passes percentages, so the monitor is probably set up for a 0 to 100 range, and I keep to that scale rather than feeding it raw byte counts. I considered setting the maximum of the monitor to the byte total instead. But the monitor comes from the toolbar and is shared with whatever else the toolbar does. Changing its range from this thread would reach beyond this class, and it could overflow an int range for large selections.

Every handled row counts toward progress, whether the file was copied, the user declined to overwrite it, or the copy failed and was reported. All of these finish the row. Only the `break` paths leave without an update: cancellation and lack of free space. In both cases the monitor is closed right after the loop anyway, so there is nothing to show there. This matches the current ordering, where `setProgress` sits after the overwrite, space and copy branches, and I keep it in that position. The only difference is that `done` is increased just before the call.

Nothing that callers rely on changes. The constructor, the `toolbar` field and the behaviour of `run` with respect to dialogs, cancellation, skipping and closing are the same. Only the numbers sent to `setProgress` differ. The two helpers are private and static, and they need no new imports: `Math` is in `java.lang` and `File` is already imported. The header comment and the class Javadoc get a sentence saying that progress follows the size of the data. The comment above the progress call is rewritten, because its 0, 25, 50, 75 example would otherwise be false.

A test should pin down `percentOf` at its edges. Zero total gives 0. `done` equal to `total` gives 100. A value past the total is clamped to 100. A large case such as 5 GB done of 10 GB gives 50 without overflow. `weightOf` should return 1 for an empty file and for a missing file. The interesting case for the whole thread is the example above: four files of 1000, 1000, 1000 and 97000 bytes should produce the sequence 1, 2, 3, 100 on a recording monitor. A selection with a null row in the middle should produce the same sequence as without it.

Selecting four empty files now gives 25, 50, 75 and 100, where today it gives 0, 25, 50 and 75. For equal-sized files the only visible change is that every value moves up one file, so the bar now reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Copies the files behind the toolbar list's selected rows into one target folder on a background
- * thread, reporting through the toolbar's progress monitor. Before each file is copied, the loop
+ * thread, reporting through the toolbar's progress monitor. Progress is weighed by the size of each
+ * file, so it follows the amount of data handled. Before each file is copied, the loop
  * checks for cancellation, asks before overwriting an existing target, and checks free space,
  * ending the run if space is short. The monitor is closed once the loop ends, whether it finished,
  * was cancelled or stopped on low space.
@@ -15,7 +16,7 @@
 import util.Utils;
 
 /**
- * Copies all selected files into a folder.
+ * Copies all selected files into a folder. Progress follows the size of the data handled.
  */
 final class SaveFilesThread extends Thread
 {
@@ -31,11 +32,29 @@
     public final void run()
     {
         int[] selection = toolbar.getFileList().getSelectedIndices();
+        // First pass: collect the selected items and weigh each by its size, so that progress
+        // follows the amount of data copied rather than the number of files.
+        FileThumbnailItem[] items = new FileThumbnailItem[selection.length];
+        long[] weights = new long[selection.length];
+        long total = 0;
 
         for (int i = 0; i < selection.length; i++)
         {
-            // Null rows are skipped without updating progress.
-            FileThumbnailItem item = (FileThumbnailItem) toolbar.getListModel().getElementAt(selection[i]);
+            // Null rows are skipped and carry no weight.
+            items[i] = (FileThumbnailItem) toolbar.getListModel().getElementAt(selection[i]);
+
+            if (items[i] != null)
+            {
+                weights[i] = weightOf(items[i].getFile());
+                total += weights[i];
+            }
+        }
+
+        long done = 0;
+
+        for (int i = 0; i < items.length; i++)
+        {
+            FileThumbnailItem item = items[i];
 
             if (item != null)
             {
@@ -91,12 +110,36 @@
                     }
                 }
 
-                // Progress counts the files handled before this one: with 4 selected files it
-                // reads 0, 25, 50 and 75.
-                toolbar.getProgressMonitor().setProgress((int) (((float) i / (float) selection.length) * 100.0f));
+                // Progress counts the data of every file handled so far, including this one and
+                // any file that was not overwritten, so it reaches 100 after the last file.
+                done += weights[i];
+                toolbar.getProgressMonitor().setProgress(percentOf(done, total));
             }
         }
 
         toolbar.getProgressMonitor().close();
     }
+
+    /**
+     * Returns the share a file takes of the progress. Empty or unreadable files still count as
+     * one byte so that they move the progress along.
+     */
+    private static long weightOf(File file)
+    {
+        return Math.max(1L, file.length());
+    }
+
+    /**
+     * Converts the amount handled so far into a percentage between 0 and 100. The arithmetic
+     * stays in longs so that selections of several gigabytes neither overflow nor lose precision.
+     */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.min(100L, (done * 100L) / total);
+    }
 }
